The coupon picker view repeats the same work in several places. Each of its three constructors repeats the setup call. The usable and disabled coupon lists are each looked up, given a new adapter and attached by their own copied lines. In the host setup method, each list is handed to its adapter behind its own null check. This makes the view harder to read and easy to change in one list but not the other. The goal is to tidy this so both lists clearly go through the same steps. Nothing the paying screen does with the view should change.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls its matching RelativeLayout super constructor and then initView(context). All three bodies are the same apart from the super call, so the setup call appears three times. The framework's layout constructors probably already chain down to the three-argument form with null attributes and a zero style. If the two shorter constructors delegate with this(context, null) and this(context, attrs, 0), initView is written once. It then runs once per construction, exactly as it does today.

initView does the same thing twice, once per list. It casts findViewById(ResourceUtil.getIdResIDByName(context, name)) to HorizontalListView for "rv_coupon" and for "rv_coupon_disable". It then creates a BZSdkSelectCouponAdapterNew with mContext and passes it to setAdapter on each list. I want one small helper that looks a list up by its id name and another that creates an empty adapter, attaches it and returns it. initView then reads as four assignments. The order stays the same: both lookups first, then the usable adapter, then the disabled one. mContext is assigned on the first line of initView, so the adapter helper can keep using the field the way the current code does.

onCreate has the same shape twice. "if (dataList != null) selectCouponAdapter.setData(dataList, true)" is followed by the same guard for couponListDisable with false. The inline comment about the second argument sits on the first copy only. A bindCoupons helper that takes the adapter, the list and the usable flag keeps the null check and the meaning of the flag in one place. The explanatory comment moves into the helper's doc.

The visibility toggle is a four-line if/else that picks VISIBLE or GONE from "dataList != null && dataList.size() > 0". I will collapse it into one setVisibility call with the same condition in a conditional expression. It is still applied to rv_coupon only. The method doc says only the usable list's visibility is toggled here, and I keep it that way on purpose. Adding a toggle for the disabled list would be a behaviour change, not a tidy-up.

I considered a more general helper that does the lookup, adapter creation and binding together for one list. I decided against it. The lookups and adapters must exist at construction, because the listener setters use selectCouponAdapter before onCreate runs. Binding only happens later in onCreate. Mixing the two stages into one helper would blur that ordering. Keeping lookup, attachment and binding as separate helpers matches the two phases the class already has.

Here are two examples. Suppose dataList has two coupons and couponListDisable is null. Today selectCouponAdapter gets setData(list, true), the disabled adapter is left empty and rv_coupon becomes VISIBLE. After the change, bindCoupons calls setData(list, true) for the first list and skips the null one, and the visibility expression yields VISIBLE. The result is the same. Now suppose dataList is an empty list. Today setData(empty, true) is still called, because the guard only rejects null, and rv_coupon becomes GONE. The helper keeps that guard exactly, so setData(empty, true) is still called and the conditional still yields GONE.

Nothing public changes. The three constructor signatures, onCreate(Activity, List, List, int), setOnCouponSelectListener and setOnGetCouponCallback keep their names and behaviour. The package-visible dataList and couponListDisable fields stay. The paying screen finds the view by id, registers itself for both callbacks and then calls onCreate with its available and unavailable coupon lists and the gid. All of that goes through the same paths. The private download and month-card helpers are untouched. The new helpers go at the end of the class so the existing methods keep their order.

A test would pin down a few things. Inflating the view from XML and constructing it in code should both produce two lists with adapters attached. onCreate with a null usable list should leave its adapter empty and hide rv_coupon. An empty list should still reach setData and also hide rv_coupon. A non-empty list should show rv_coupon and reach the adapter with the usable flag set to true. The disabled list should receive false, and setting it should never change rv_coupon_disable's visibility.

@@ -55,13 +55,11 @@
     private int gid;
 
     public BZSdkSelectCouponView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BZSdkSelectCouponView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BZSdkSelectCouponView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,21 +82,10 @@
         bZSdkDownAppDialog.setCanceledOnTouchOutside(false);
         bZSdkDownAppDialog.setCancelable(false);
 
-        if (dataList != null) {
-            // The second argument marks the list as usable (true) or disabled (false) for the
-            // adapter.
-            selectCouponAdapter.setData(dataList, true);
-        }
-
-        if (couponListDisable != null) {
-            disableCouponAdapter.setData(couponListDisable, false);
-        }
-
-        if (dataList != null && dataList.size() > 0) {
-            rv_coupon.setVisibility(VISIBLE);
-        } else {
-            rv_coupon.setVisibility(GONE);
-        }
+        bindCoupons(selectCouponAdapter, dataList, true);
+        bindCoupons(disableCouponAdapter, couponListDisable, false);
+
+        rv_coupon.setVisibility(dataList != null && dataList.size() > 0 ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -107,15 +94,13 @@
         // so findViewById below searches it.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "view_bzsdk_select_coupon"), this, true);
 
-        rv_coupon = (HorizontalListView) findViewById(ResourceUtil.getIdResIDByName(context, "rv_coupon"));
-        rv_coupon_disable = (HorizontalListView) findViewById(ResourceUtil.getIdResIDByName(context, "rv_coupon_disable"));
+        rv_coupon = findCouponList(context, "rv_coupon");
+        rv_coupon_disable = findCouponList(context, "rv_coupon_disable");
 
         // Both adapters exist from construction, so the listener setters work even before onCreate
         // supplies data.
-        selectCouponAdapter = new BZSdkSelectCouponAdapterNew(mContext);
-        rv_coupon.setAdapter(selectCouponAdapter);
-        disableCouponAdapter = new BZSdkSelectCouponAdapterNew(mContext);
-        rv_coupon_disable.setAdapter(disableCouponAdapter);
+        selectCouponAdapter = attachAdapter(rv_coupon);
+        disableCouponAdapter = attachAdapter(rv_coupon_disable);
     }
 
 
@@ -197,4 +182,30 @@
     public void setOnGetCouponCallback(BZSdkSelectCouponAdapterNew.GetCouponCallback getCouponCallback) {
         selectCouponAdapter.setGetCouponCallback(getCouponCallback);
     }
+
+    /**
+     * Looks up one of the coupon lists in the inflated layout by its id name.
+     */
+    private HorizontalListView findCouponList(Context context, String idName) {
+        return (HorizontalListView) findViewById(ResourceUtil.getIdResIDByName(context, idName));
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the given list.
+     */
+    private BZSdkSelectCouponAdapterNew attachAdapter(HorizontalListView listView) {
+        BZSdkSelectCouponAdapterNew adapter = new BZSdkSelectCouponAdapterNew(mContext);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands a coupon list to its adapter; a null list leaves the adapter empty. The usable flag
+     * marks the list as usable (true) or disabled (false) for the adapter.
+     */
+    private void bindCoupons(BZSdkSelectCouponAdapterNew adapter, List<CouponBean> coupons, boolean usable) {
+        if (coupons != null) {
+            adapter.setData(coupons, usable);
+        }
+    }
 }
